The piggery summary list can highlight one row, but it cannot report that highlight back. The screen that uses it works out the selection by reading the tag of a row view. Nothing tells it when the highlight moves, and there is no clean way to remove the highlight from every row.

The adapter should say which position and which item are highlighted. It should let a caller clear the highlight. It should notify a registered listener each time the highlight really changes. Existing callers must keep working exactly as they do now.

The adapter keeps the highlight in a package-private int, `mSelect`, which starts at 0. `changeSelected` overwrites it and calls `notifys()`, which calls `notifyDataSetChanged()`, but only when the new position differs from the stored one. When a row is drawn, `addData` compares `mSelect` with the row index. It sets the selected state on `llSelect`, `tvTitle` and `tvNum` for the matching row and clears it on all others. So the highlight lives in one field, and the only output it produces is the selected state of the views.

That is the gap. The hosting activity calls `changeSelected(indext)` and then casts `view.getTag()` to `BoarManagerLeftAdapter.ViewHodler` to check whether `llSelect.isSelected()`. A caller that wants the selected item, or wants to react when the highlight moves, has to go through the view layer. The view layer only reflects what `addData` last drew, and that may be stale between `notifyDataSetChanged()` and the next layout pass. The adapter already owns the truth in `mSelect`, so it should expose it.

I want four capabilities. The first is reading the highlighted position. The second is reading the highlighted item. The third is clearing the highlight. The fourth is registering a listener that hears real changes. All of them hang off the existing field and the existing `changeSelected` method, so the current calling pattern keeps its meaning.

For clearing, the existing comment on `mSelect` already describes the trick: a value outside the list's range leaves every row unselected. I will name that value with a public constant, `NO_SELECTION = -1`. `clearSelection()` will simply call `changeSelected(NO_SELECTION)`. This reuses the early return for unchanged positions and the redraw, so clearing follows the same path as every other move. I will extend the field comment to mention it, because the comment would otherwise give no hint that a negative value is now used on purpose.

Reading the position is just a getter over `mSelect`. I am not making the field private or renaming it, since other code in the package may touch it. The item getter needs a bounds check. `addData` indexes `getData().get(i)` only with positions the list view hands it, but `mSelect` can hold anything a caller passed in. That includes -1 after clearing, or a stale index after the data shrinks. I bound it against `getCount()`, which the base class must implement because this class overrides `getView` but not `getCount`. I expect it to return the size of `getData()`, but that still has to be checked in the base adapter. When the index is outside the range, the getter returns null instead of throwing. When it is inside, it applies the same cast to `RpBoarHomeList.ResultBean.InfoBean` that `addData` uses.

For notification, I add a small nested interface, `OnSelectedChangeListener`, with one method that receives the new position and the item there (possibly null). A setter stores it in a private field. `changeSelected` calls the listener inside the existing `if (positon != mSelect)` branch, after `notifys()`. Redundant calls therefore stay silent, just as they already skip the redraw. Passing the item saves every listener from calling back into `getSelectedItem()`. Firing after the redraw request means the adapter's state is already updated when the listener runs.

I considered a simpler route: let the activity keep reading tags, or give it a way to reach the holder from the adapter. I rejected it. The `hodler` field is shared and is overwritten on every `getView`, so it only ever points at the last row drawn. It says nothing reliable about the selection. I also considered firing the listener from `addData` when it draws the selected row. That would fire once per draw and not once per change, and it would not fire at all when the row is off screen. Hooking `changeSelected` is the only place that sees each real transition exactly once.

Here is an example with three items and `mSelect` at its initial 0. Today, `changeSelected(2)` stores 2 and requests a redraw, after which the third row is drawn selected. No code learns of the change unless it inspects row views. With the new lines the same call stores 2 and requests the redraw. It then calls the listener with position 2 and the third `InfoBean`, and `getSelectedItem()` returns that same bean. A second `changeSelected(2)` still does nothing at all: no redraw and no callback.

Continuing the example, `clearSelection()` moves `mSelect` from 2 to -1. It requests a redraw in which every row's `mSelect == i` test fails, so all three rows are drawn unselected. The listener receives -1 and null, and `getSelectedPosition()` returns -1. If instead the data is later replaced with only two items while `mSelect` is still 2, `getSelectedItem()` returns null, where a naive `getData().get(2)` would throw.

Some edge cases remain. The initial highlight at 0 is never reported, because nothing calls `changeSelected` for it. A listener registered after construction should read `getSelectedPosition()` if it needs the starting state. I keep that behaviour, since firing from the setter would be a surprise. Setting the listener to null turns notification off, and the call site checks for null. `changeSelected` still accepts any int without validation, exactly as before. So existing callers that pass list positions see no difference in drawing, and the activity's tag-based check keeps compiling and returning what it returns today. The class header comment gains a sentence about the new reporting, so it still describes the whole job of the file.

A test should pin down the following behaviour. The listener fires once per distinct position and never for a repeated one. `clearSelection()` reports -1 with a null item and is a no-op when already cleared. `getSelectedItem()` returns the bean at the highlighted index and returns null for -1 or for an index at or beyond the count. With a stub list of three items, those cases cover both sides of each bound in the new check.

@@ -4,6 +4,8 @@
  * which redraws the list only when the position actually changes. getView inflates or reuses a row
  * and stores its holder in the shared hodler field, and addData then fills that holder from the
  * item at the same position.
+ * The adapter also reports the highlight: callers can read the selected position or item, clear
+ * the highlight, and register a listener that hears about every actual change of it.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -25,11 +27,17 @@
 
     /**
      * Compared with each row index in addData; a value outside the list's range leaves every row
-     * unselected.
+     * unselected. clearSelection sets it to NO_SELECTION for exactly that effect.
      */
     int mSelect = 0; //初始位置
     private ViewHodler hodler;
     private Context context;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BoarManagerLeftAdapter(Context context) {
         this.context = context;
@@ -40,8 +48,40 @@
         if (positon != mSelect) {
             mSelect = positon;
             notifys();
+            // Tell the listener only about real moves, after the redraw has been requested.
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(mSelect, getSelectedItem());
+            }
         }
 
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing when the position is already NO_SELECTION.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted position is not a row of the list.
+     */
+    public RpBoarHomeList.ResultBean.InfoBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return (RpBoarHomeList.ResultBean.InfoBean) getData().get(mSelect);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     private void notifys() {
@@ -114,4 +154,15 @@
         public ViewHodler() {
         }
     }
+
+    /**
+     * Hears each actual change of the highlighted row.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position the new highlighted position, NO_SELECTION after clearSelection
+         * @param item     the item at that position, or null when it is not a row of the list
+         */
+        void onSelectedChanged(int position, RpBoarHomeList.ResultBean.InfoBean item);
+    }
 }
